When saving a picked or captured head image, the app ignores whether writing the PNG actually succeeded. A failed write still puts the file's path into the head-address field, so saving the profile uploads an empty or truncated image. A failed write should leave no broken file behind, keep the earlier path, and tell the user.

Both result branches of onActivityResult open a FileOutputStream, call photo.compress(Bitmap.CompressFormat.PNG, 100, fos) and then set headAddress's text to the new file's path. compress reports failure through its boolean return value, and both branches discard it. If the encoder gives up, for example because the bitmap cannot be written or the storage fills up partway, the new path is still written into headAddress. saveInfo later reads that text and attaches the file as "head", so the server probably receives a zero-length or partial PNG as the driver's avatar. That is worse than not changing the image at all.

The fix is to act on the boolean where it is produced. When compress returns true, the path is set exactly as it is today. When it returns false, the file just created is deleted, headAddress keeps whatever it held before, and a short toast says that saving the image failed. I use Toast.makeText with LENGTH_LONG, as the neighbouring error messages in this method already do. I keep this inside each branch rather than adding a shared helper. The two branches build their paths differently (file.getPath() in one, saveDir + "/" + name in the other), and I don't want to change which string ends up in headAddress on the success path.

In the gallery branch, compress sits inside a try whose finally closes fos. I capture the result in a local before the finally and branch on it afterwards, so the stream is always closed before the file is deleted. In the camera branch, fos is closed later, in the method's own finally block. Deleting the file while the stream is still open is fine on Android, and the later close still succeeds. An exception thrown by compress keeps today's handling: it is printed in the camera branch and turned into "所选图片不可用！" in the gallery branch. The chooser dialog is still cancelled afterwards in both cases.

Take a gallery pick where compress returns false. Today headAddress becomes something like saveDir + "/aa…png" and the next save uploads that bad file. With the fix, headAddress keeps its previous value (empty on a fresh screen, so saveInfo attaches no "head" at all), the partial file is gone, and the user sees the failure toast. When compress returns true, the behaviour is identical to today. A test should pin down both outcomes: headAddress is unchanged on failure and set on success.

@@ -445,10 +445,16 @@
 				File file = new File(saveDir, name);
 				fos = new FileOutputStream(file);
 				// 以下这句是指把BitMap写到FileOutputStream里面去
-				photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				String picPath = file.getPath();
-				// Stores the path where saveInfo will look for the file to upload.
-				headAddress.setText(picPath);
+				if (photo.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					String picPath = file.getPath();
+					// Stores the path where saveInfo will look for the file to upload.
+					headAddress.setText(picPath);
+				} else {
+					// A failed compress leaves a partial file; it is removed and the previous
+					// path is kept so saveInfo never uploads it.
+					file.delete();
+					Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -516,15 +522,22 @@
 									+ ".png";
 							File file = new File(saveDir, name);
 							FileOutputStream fos = new FileOutputStream(file);
+							boolean saved;
 							try {
 								// 以下这句是指把BitMap写到FileOutputStream里面去
-								photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+								saved = photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
 							} finally {
 								// Closed in finally so the file handle is released even if
 								// compress throws.
 								fos.close();
 							}
-							headAddress.setText(saveDir + "/" + name);
+							if (saved) {
+								headAddress.setText(saveDir + "/" + name);
+							} else {
+								// The partial file is removed and the previous path is kept.
+								file.delete();
+								Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
+							}
 						} else {
 							Toast.makeText(this, "格式不支持", Toast.LENGTH_LONG).show();
 						}
